When the moment album adapter is set up wrongly, it fails with bare cast or null pointer errors that don't say what the album needed. It also rejects a themed context wrapped around an activity, although the activity is there to be found. Such wrapped contexts should work. A context with no activity behind it should be refused as an illegal argument. A cell layout without a usable image view or layout params, or a null photo in the list, should be reported as an illegal state. Each message should name the fault, with the position for a null photo. Valid setups, including a null list at construction, must behave as today.

The adapter relies on several things that it never states. The constructor casts its context straight to Activity to reach the window manager. Holder creation assumes that the inflated cell holds an ImageView under item_moment_album_img and that this view has layout params. Binding assumes that every entry in mData is a real ImgModel. When one of these is false, the failure is whatever the next dereference or cast happens to throw, and the reader of a crash report has to work back to the cause.

The constructor has the weakest spot, because it also fails for an input that is good enough. Its parameter type is plain Context, so the signature promises more than the body accepts. A ContextThemeWrapper around an activity is a common thing to have in Android UI code, and the activity is one getBaseContext call away. The direct cast still throws ClassCastException for it. So part of this is a better message, and part is not failing at all when the needed activity can be reached.

I want to walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. Otherwise the walk would step straight past the object it is looking for. With that order, an activity passed directly is returned on the first pass, and getSize fills the same Point from the same window manager as before.

There is an alternative that needs no activity: take the width from the display metrics of the context's resources. I decide against it. Those metrics can differ from what getDefaultDisplay().getSize reports, depending on window and platform version, and cell sizes could then shift for screens that work now. Keeping the same measurement and only widening how the activity is found leaves valid albums alone.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity on a 1080-pixel-wide display, the present cast throws. Under the new lines the walk finds the activity on its second pass, and mScreenWidth becomes 1080. With an application context, the present line throws a ClassCastException that mentions the two types but not why an activity is wanted. The new code throws IllegalArgumentException saying that the adapter needs an activity context to size its cells, followed by the class it was given. A null context ends up in the same refusal with the word null, where today the getWindowManager call on it would be a null pointer error.

The list argument is a different matter. MomentsAdapter constructs this adapter with a null list, so null there is a legitimate starting state and not a mistake. The constructor must go on passing it to super untouched, and I want the parameter comment to say so. Otherwise someone tightening checks later could easily refuse it.

For the cell layout, the same lookup and cast stand in both creation and binding. A missing view would come back as null, probably, and the cast lets null through, so in creation the error surfaces only at getLayoutParams. A view of another class fails in the cast. I would put the lookup in one private helper that tests with instanceof, which covers both cases, and throws IllegalStateException naming the layout, the id and what was found instead. Having one helper also keeps the wording the same in the two places.

Order matters during creation. setChildListener is called with the same id before the view is looked up, and it may well dereference the missing view inside the library. If the check came after it, the clear message might never be reached. So I look up the image view first and register the listener second. For a correct layout this changes nothing, since the lookup only reads.

Layout params deserve their own check. A view that was inflated as a root without a parent has none, and then the assignment to layoutParams.width is a null pointer error that points at sizing code, not at inflation. Creating fresh params as a fallback is tempting, but the right params class depends on the parent, and a guess could hide a layout mistake. An IllegalStateException that says the image view has no layout params is more honest.

In binding, a null entry currently gets as far as imgModel.getThumbnail(), after the list and the index have already been tagged onto the view. The resulting error says nothing about which photo was null. For a three-photo list whose second entry is null, the new check reports position 1 and item count 3, and it runs before any tag is set. I considered leaving the cell blank, but a recycled view may still have an earlier thumbnail load in flight, and whether the loader cancels it for an empty request would have to be checked. A quietly wrong picture is worse than a precise failure. It is a failure today as well, so no working album is affected.

The exception types do change: ClassCastException and NullPointerException give way to IllegalArgumentException for the constructor's context and IllegalStateException for the layout and the data. Code that catches the old types around this adapter would notice, though catching those would be odd, and both callers I know of simply construct it. The opening comment of the file should mention these refusals, since it already sums up what the constructor, creation and binding do.

A test should pin down that an activity and a wrapper around that activity give equal cell sizes, and that an application context is refused with its class name in the message. It should also build the adapter with a null list and see no exception. For binding, a list with a null second entry should produce the position in the message and leave the view's two tags unset. The layout checks are harder to trigger without a substitute layout, but a holder around a view lacking the id would cover the helper.

@@ -2,13 +2,17 @@
  * Lays out a moment's photo album, sizing every cell from the screen width by how many photos
  * there are: one large cell, two tall cells, or small squares for three or more. Screen size is
  * read once in the constructor, the view type picks the size when a holder is created, and binding
- * loads the thumbnail and tags the view with the list and index.
+ * loads the thumbnail and tags the view with the list and index. A context with no activity behind
+ * it, a cell layout without a usable image view and a null photo are each refused with a message
+ * that names the fault.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,11 +38,16 @@
     private int mScreenHeight;
     private int mScreenWidth;
     
+    /**
+     * @param context  an activity, or a context wrapped around one; its display sizes the cells
+     * @param dataList the photos of the album, may be null when they are set later
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
     public MomentAlbumAdapter(Context context, List<ImgModel> dataList) {
         super(context, dataList);
 
         Point outSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
+        requireActivity(context).getWindowManager().getDefaultDisplay().getSize(outSize);
         mScreenWidth = outSize.x;
         mScreenHeight = outSize.y;
     }
@@ -46,6 +55,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Looked up before anything else uses the id, so that a broken layout is reported clearly.
+        ImageView view = requireImageView(holder);
         // Child clicks on the image view are registered once per holder here.
         holder.setChildListener(R.id.item_moment_album_img);
         int width;
@@ -71,8 +82,11 @@
                 break;
         }
 
-        ImageView view = (ImageView) holder.findViewById(R.id.item_moment_album_img);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Image view item_moment_album_img has no layout params, "
+                    + "so the album cell cannot be sized");
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
@@ -97,8 +111,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImgModel imgModel = mData.get(position);
+        // Checked before the view is tagged, so a refused photo leaves no tags behind.
+        if (imgModel == null) {
+            throw new IllegalStateException("Album photo at position " + position
+                    + " is null, item count " + getItemCount());
+        }
 
-        ImageView view = (ImageView) holder.findViewById(R.id.item_moment_album_img);
+        ImageView view = requireImageView(holder);
         // The whole list and this row's index are attached to the view under two tag keys, so both
         // can be read back from the clicked view.
         view.setTag(R.id.img_original_url, mData);
@@ -106,4 +125,35 @@
 
         ImgBindingAdapter.loadThumbnail(view, imgModel.getThumbnail());
     }
+
+    /**
+     * Returns the activity behind the context: the context itself if it is one, otherwise the first
+     * activity found inside its wrappers.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MomentAlbumAdapter needs an activity context to size "
+                + "its cells, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the image view of an album cell, or fails naming what the layout holds instead.
+     */
+    private static ImageView requireImageView(BaseViewHolder holder) {
+        View found = (View) holder.findViewById(R.id.item_moment_album_img);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Layout item_moment_album needs an ImageView with id "
+                    + "item_moment_album_img, but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
 }
